The crop screen shows the whole picked photo and gives no hint of which part will survive the cut, so someone choosing an avatar only finds out afterwards that the edges are gone. Please darken the parts of the preview that will be cut away, so the kept area stands out before the user confirms. The saved picture itself must stay exactly as it is today.

On opening, the screen hands the full bitmap to the image view with setImageBitmap, and that is all the user sees. The cut is computed only in cropCenter, which takes the full width, derives a height from the ratio, and falls back to the full height with a narrower width when the derived height is too large. The rectangle lives in that method's local variables and in its createBitmap call, so the preview has nothing to draw from.

I start by making that rectangle available. getCropRect takes a width, a height and a ratio and returns the centred area as a Rect; cropCenter then only passes its left, top, width and height to createBitmap. The arithmetic and rounding are the same, so cropCenter returns the same pixels as before. Writing the calculation a second time for the preview would be shorter to start with, but the shaded area and the real cut could then drift apart, which is worse than no shading.

For the drawing, one option is to copy the bitmap and paint the dark bands onto the copy. That holds a second full-size photo in memory, and a camera picture of 4000 by 3000 takes about 48 MB at four bytes per pixel. Showing only the result of cropCenter is the other easy route, but it hides what gets lost and also allocates another bitmap. I prefer a BitmapDrawable that draws the photo as usual, clips to its own bounds, excludes the crop rectangle and fills the rest with translucent black. The photo that is later cut is never painted on, and the clip to the bounds keeps the shade off the empty space around the picture.

Take a 4000 by 3000 photo with a ratio of 1. Today the preview shows all 4000 columns evenly, while cropCenter keeps columns 500 to 3500. With the change those 3000 columns stay bright and a 500 pixel band on each side is dark. A 3000 by 4000 photo at 4:3 keeps rows 875 to 3125, so the bands lie above and below. A 4000 by 3000 photo at 4:3 is kept whole, the remaining clip is empty and nothing is darkened. When no bitmap could be loaded, the existing null check still skips the preview.

The drawable works out the area from its bounds, which have the photo's proportions as long as the image view does not stretch it; the layout's scale type still has to be checked for that. The ratio is read while drawing, so the shade follows the current setting. PicPreViewFragment and SelectImageFragment open this screen with a plain Intent and need no change. A test should pin getCropRect for the three cases above, and check that cropCenter returns a bitmap of the matching width and height.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,7 @@
         }
         ImageView imageView = findViewById(R.id.crop_image_view);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageDrawable(createPreview(bitmap));
         }
         TextView finishView = findViewById(R.id.crop_image_finish);
         finishView.setText(AlbumCutConfig.getFinishText());
@@ -62,18 +66,46 @@
     }
 
     /**
-     * The largest centred part of source with the given width / height ratio.
+     * The largest centred area with the given width / height ratio in an image of this size.
      */
-    static Bitmap cropCenter(Bitmap source, double ratio) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    static Rect getCropRect(int width, int height, double ratio) {
         int cropWidth = width;
         int cropHeight = (int) Math.round(width / ratio);
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = (int) Math.round(height * ratio);
         }
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The largest centred part of source with the given width / height ratio.
+     */
+    static Bitmap cropCenter(Bitmap source, double ratio) {
+        Rect crop = getCropRect(source.getWidth(), source.getHeight(), ratio);
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Shows the whole source, with the parts that will be cut away darkened.
+     */
+    private BitmapDrawable createPreview(Bitmap source) {
+        return new BitmapDrawable(getResources(), source) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                Rect crop = getCropRect(bounds.width(), bounds.height(), getCropRatio());
+                crop.offset(bounds.left, bounds.top);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.clipRect(crop, Region.Op.DIFFERENCE);
+                canvas.drawColor(0x99000000);
+                canvas.restore();
+            }
+        };
     }
 
     @Override
